The swimming dialog can only show the total distance in whole meters, so someone who thinks of a longer total in kilometers has to convert it themselves. Let the user tap the total or its unit to switch the total between meters and kilometers, and tap again to switch back. The dialog should still open in meters with the same text as today. Kilometers should keep every whole meter, and the choice should survive the dialog being recreated, for example on rotation. A tap before a record is available should do nothing. The stroke figures and stroke selection stay as they are.

The total in this dialog has exactly one presentation. When the activity is created, the unit label is set once from R.string.unit_meter. When the views are refreshed, the SWIM value is cast to an int, formatted with "%,d" and put into mValueView. Nothing connects the two, which is harmless only because the unit never changes. Once there is a second unit, the number and the label have to move together, and that shapes most of the design.

The need comes from swimming itself. A short session reads well in meters, but a long one is easier to judge in kilometers. Only the total needs this, because it is the largest figure on the dialog. The stroke views receive raw floats through setValue and probably do their own formatting, so converting what I pass them could leave a kilometer number beside a meter label. I leave those four calls alone.

I considered switching to kilometers automatically above some threshold. That would change what people see today without their asking, and the unit could flip between two days with similar distances. A parameter on newInstance is another possibility, but ExerciseRecordActivity opens the dialog with only a date and has no evident reason to choose a unit. A tap on the figure leaves the choice with the person reading it and keeps the factory method as it is.

The state is one boolean field, false by default, so a freshly opened dialog still shows meters. Both mValueView and mUnitview get the same click listener, since a user may aim at either the number or the unit. This is separate from the stroke listener, which is attached through the ids in the map, so tapping the total never confirms a selection. It does mean those two views become clickable, which they probably are not now; whether the base class already gives them a listener still has to be checked, because mine would replace it.

For the kilometer text I format with three decimals. Two decimals would look tidier, but they round: 1999 meters would become "2.00", which overstates the distance and disagrees with the meter view. With three decimals every whole meter survives. I also keep the existing truncation to an int as the first step in both units, so a fractional meter is dropped the same way whichever unit is on, and the two texts always describe the same distance.

Take a record value of 1500.7 in an English locale. The present code shows "1,500" beside the meter label, and that is also what the new code shows on opening. After one tap the new code shows "1.500" beside "km", and after a second tap it is back to "1,500" in meters. For 400 the present text is "400"; the kilometer text is "0.400". A cumulative value of 1234567 would give "1,234,567" in meters and "1,234.567" in kilometers, because the grouping flag stays in the second format as well.

Locale makes the pairing of number and label more than cosmetic. Both formats use the default locale, as the existing one does. In German, 1500 meters is written "1.500" and the same distance in kilometers is "1,500", the exact reverse of English. If a tap changed only one of the two views, the result would be off by a factor of a thousand and still look believable. So the toggle flips the flag and then refreshes the label and the number in the same call.

A tap can also arrive before there is a record. Then mValueView holds whatever text it last had, and there is nothing to convert. If the label changed anyway, that stale text would sit beside the wrong unit. I therefore make the toggle return without doing anything while record is null, leaving the flag, the label and the number as they were. Once a record arrives, the next tap works normally.

Recreation needs care because a DialogFragment is rebuilt after a rotation and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back at the start of onActivityCreated, ahead of the super call. The order matters if the base class triggers a refresh during its own setup: the number would then already be formatted in the restored unit, and the label follows right after. On a first opening the bundle is null, so the read is skipped and meters remain. The saved key is new, so it does not touch the "SelectedDate" argument.

For the label I keep R.string.unit_meter for meters and use a constant holding "km" for kilometers. A string resource would be the better home if the app already has one for this unit, but I should not refer to a resource name I have not confirmed. The symbol is short and widely understood, so a constant is a reasonable start, and moving it into resources later would touch a single line. The conversion factor gets its own constant too, mainly so the division reads clearly.

With two units, the formatting moves out of refreshViews into a small helper that both the refresh and the toggle reach. Otherwise the tap handler would either duplicate the format or rerun the whole refresh, stroke views included, just to rewrite one number. The class comment also has to change, since it says the unit label is set to meters; it should describe the tap and the default instead.

A test should pin down the opening state first: 1500.7 gives "1,500" with the meter label under an English locale. One tap on the number should give "1.500" with "km", and a tap on the unit should return both to the opening state. I would add 1999.9, which must read "1.999" in kilometers and never "2.000", since that guards the truncation. Two more cases matter: a tap with no record changes neither text, and a dialog recreated while in kilometers comes back in kilometers. A German locale run would confirm that label and number switch together.

@@ -1,8 +1,10 @@
 /*
  * A selection dialog for swimming with four stroke items. newInstance stores the selected date in
  * the fragment arguments under "SelectedDate". Once the activity is created, the dialog sets the
- * unit label to meters and gives every stroke item one common click listener. That listener maps
- * the clicked id to its ExerciseType and confirms it as a child of SWIM. refreshViews shows the
+ * unit label and gives every stroke item one common click listener. That listener maps the clicked
+ * id to its ExerciseType and confirms it as a child of SWIM. A tap on the total or its unit
+ * switches the total between meters, the default, and kilometers; the choice is kept when the
+ * dialog is recreated. The strokes are not affected by that choice. refreshViews shows the
  * record's total swim value and each stroke's value, and the resource getters supply
  * AbsSelectionDialog's icons, layout and name.
  */
@@ -21,6 +23,14 @@
 import jp.co.lorlenix.kenkoappli.model.ExerciseType;
 
 public final class SelectionDialogSwim extends AbsSelectionDialog {
+
+    /** Saved state key for whether the total is shown in kilometers. */
+    private static final String STATE_TOTAL_IN_KILOMETERS = "TotalInKilometers";
+
+    /** Unit symbol shown beside the total while it is in kilometers. */
+    private static final String KILOMETER_SYMBOL = "km";
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Used both to register the click listeners and to resolve a clicked id, so one entry here
@@ -43,6 +53,9 @@
 
     ChildExerciseItemView mButterflyView;
 
+    /** Whether the total is shown in kilometers rather than meters. */
+    private boolean mTotalInKilometers = false;
+
     @NonNull
     public static DialogFragment newInstance(@NonNull Calendar selectedDate) {
         Bundle bundle = new Bundle();
@@ -54,10 +67,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored first, so that a refresh made while the base class sets up already uses the
+        // unit chosen before the dialog was recreated.
+        if (savedInstanceState != null) {
+            mTotalInKilometers = savedInstanceState.getBoolean(STATE_TOTAL_IN_KILOMETERS);
+        }
         super.onActivityCreated(savedInstanceState);
 
         // Unlike the muscle dialog, this dialog keeps the total and unit views visible.
-        mUnitview.setText(R.string.unit_meter);
+        refreshTotalUnit();
         View.OnClickListener listener = (View view) -> {
             int id = view.getId();
             ExerciseType child = exerciseByViewId.get(id);
@@ -74,6 +92,16 @@
             int id = exerciseByViewId.keyAt(i);
             dialog.findViewById(id).setOnClickListener(listener);
         }
+
+        View.OnClickListener unitListener = (View view) -> toggleTotalUnit();
+        mValueView.setOnClickListener(unitListener);
+        mUnitview.setOnClickListener(unitListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_IN_KILOMETERS, mTotalInKilometers);
     }
 
     @Override
@@ -84,11 +112,7 @@
             return;
         }
 
-        float value = record.getValue(ExerciseType.SWIM);
-        // The value is truncated to an int and grouped by thousands for the default locale, so
-        // 1500.7 is shown as "1,500" in English.
-        String integer = String.format("%,d", (int) value);
-        mValueView.setText(integer);
+        mValueView.setText(formatTotal(record.getValue(ExerciseType.SWIM)));
 
         float crawl = record.getValue(ExerciseType.CRAWL);
         float breaststroke = record.getValue(ExerciseType.BREASTSTROKE);
@@ -99,6 +123,40 @@
         mBreaststrokeView.setValue(breaststroke);
         mBackstrokeView.setValue(backstroke);
         mButterflyView.setValue(butterfly);
+    }
+
+    private void toggleTotalUnit() {
+        // Without a record there is no total to convert, and changing only the unit would
+        // mislabel the text already shown.
+        if (record == null) {
+            return;
+        }
+
+        mTotalInKilometers = !mTotalInKilometers;
+        refreshTotalUnit();
+        mValueView.setText(formatTotal(record.getValue(ExerciseType.SWIM)));
+    }
+
+    private void refreshTotalUnit() {
+        if (mTotalInKilometers) {
+            mUnitview.setText(KILOMETER_SYMBOL);
+        } else {
+            mUnitview.setText(R.string.unit_meter);
+        }
+    }
+
+    /**
+     * Formats the total for the default locale in the unit currently chosen. The value is
+     * truncated to whole meters in both units, so the two texts always agree.
+     */
+    private String formatTotal(float value) {
+        int meters = (int) value;
+        if (mTotalInKilometers) {
+            // Three decimals keep every meter: 1500.7 is shown as "1.500" in English.
+            return String.format("%,.3f", meters / (double) METERS_PER_KILOMETER);
+        }
+        // Grouped by thousands, so 1500.7 is shown as "1,500" in English.
+        return String.format("%,d", meters);
     }
 
     @Override
